The category grid is filled only after the activity area lookup succeeds. If that lookup fails or comes back unsuccessful, the user sees an empty page, although the area id does nothing except choose between two icons. A slow lookup also delays every category.

Categories should appear as soon as the classification list is available, whatever happens to the area lookup. Use the regular icons until a positive area id is known, then switch to the activity icons, even if the grid is already showing. A brief icon change is acceptable. Paging and category order must stay the same.

The present load is a chain. onFirstVisibleToUser calls only getUserActivityAreaId, and the classification request starts from inside that request's success callback, after the isSuccess check. The comment above the call says so directly: the grid stays empty until both calls succeed. The area lookup is therefore a precondition for showing anything at all.

That precondition is much stronger than the data needs. The area id is converted to Int and passed to getClassificationApi, where its only use is the test areaId > 0. That test selects activityIcon or icon for each ShopType. The number, the merchant name, the isEarly value and the choice of items on the page do not depend on it. A decorative detail is blocking the main content.

The classification request itself does not need the id either. It is posted with a type parameter of 1, and the areaId argument is read only after the answer has arrived. So nothing on the request side forces the order, and both requests can start together. I only have to separate receiving the data from drawing it.

The smallest repair would be to call getClassificationApi(0) from an error callback of the area request. I don't like it, because there are two ways for the lookup to fall short: a transport error, and an answer whose isSuccess is false. Both would need the same fallback call. It would also leave the delay in place, since a lookup that hangs until its timeout would still hold back the whole grid. Independent requests cover failure and slowness with one mechanism.

With independent requests the answers can arrive in either order, so each one has to be remembered. I keep the last successful DiscoverClassificationBean in mClassification and the id in mAreaId, which starts at NO_AREA, that is 0. A single function, showCategories, builds the page from those two fields. Each callback stores its own result and calls it, so the icon rule exists in one place instead of in two branches that repeat the same constructor call.

I keep the whole bean rather than the finished ShopType list. A ShopType built here receives only the one icon that was chosen, so the other icon cannot be taken from it later. Holding the bean lets a late area id rebuild the page without a second classification request. The cost is one response held in memory for the life of the fragment, which is small for a category list.

Take a classification list of 20 items and the page with type equal to 1. If the area lookup fails today, getClassificationApi is never called, so this load adds nothing to mDatas. With the new lines the classification answer is stored, mAreaId is still 0, and showCategories puts the items at indexes 8 to 15 into mDatas with their regular icon. The user gets eight usable categories instead of an empty page.

Now take the same page with an area id of 5. Today the user waits for both answers in sequence and then sees activityIcon on all eight items. With the new lines, if the list comes first, the eight items appear with icon, and they are rebuilt with activityIcon once the 5 arrives. If the id comes first, showCategories finds mClassification null and returns, and the list callback later draws activityIcon straight away. The final state is the same in both orders.

The visible price is that regular icons may show for a moment before the activity icons replace them. I accept that, because the alternative is to hold back content for the sake of its decoration. To avoid needless work, the area callback redraws only when mAreaId is greater than NO_AREA. An id of zero or below leads to the regular icons, which a grid filled in this load already shows, so a redraw would change nothing.

The page bounds have to survive the move. The present loop runs from type * 8 up to the smaller of (type + 1) * 8 and the list size. Dropping type * PAGE_SIZE items and taking PAGE_SIZE gives the same slice: with 20 items, page 2 yields indexes 16 to 19. On page 3 the loop runs from 24 until 20 and adds nothing, and dropping 24 of 20 items also leaves an empty list. DiscoverFragment creates the pages with ShopTypeFragment.instance(position, lat, lng), and that function keeps its signature and its arguments.

showCategories can now run twice in one load, so replacing rather than appending matters more than before. It clears mDatas, adds the new page and calls notifyDataSetChanged in one go, after the new list has been built. I expect both callbacks to arrive on the main thread, as the present callback already updates the adapter directly, so a tap should not find the list half filled. The adapter wraps mDatas itself, so the list must still be changed in place and not swapped for another one.

onFirstVisibleToUser also resets both fields before starting the requests. Whether the base class can call it again on the same instance still has to be checked, but if it does, an id from an earlier load should not decide the icons of a new one. mDatas is not cleared at that point, so a grid that is already filled stays until a new list arrives. Both requests keep tag(this), so anything that cancels by that tag still reaches them.

I am leaving some things alone. When the classification request itself fails there is still nothing to draw, and this change adds no retry, because that is a separate decision about how the page should behave. The toInt conversion of the area id also stays as it is. The file's opening comment describes a two-step load, and the comment on mShopTypeAdapter names getClassificationApi as the place that refills the list. Both become false, so both need new wording.

A test should feed the two answers in both orders with a positive id and check that mDatas ends up with the activity icons each time. It should check that a failed lookup, an unsuccessful one and an id of 0 all leave the regular icons on a filled grid. It should also check that a late id leaves eight items on a full page rather than sixteen. Finally, 20 items should give 8, 8, 4 and 0 entries for pages 0 to 3, which pins the slice against the old loop bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a four-column grid of shop categories, with up to eight categories per page;
  * the page is chosen by the "type" argument. When first visible, it turns off the base layout's
- * swipe refresh, sets the tap handler and starts a two-step load. First the user's activity area
- * id is fetched for the current coordinates; its value then decides which icon each category gets
- * when the classification list arrives. Taps open the shop list for a category only if a user id
+ * swipe refresh, sets the tap handler and starts two independent requests. The classification
+ * list fills the grid as soon as it arrives. The user's activity area id, fetched for the current
+ * coordinates, only decides which icon each category gets; if it arrives after the list, the grid
+ * is redrawn. Taps open the shop list for a category only if a user id
  * is stored in MMKV; otherwise the login screen opens. The base class's request() returns null and
  * load-more is off, so the list is filled only by these OkGo callbacks.
  */
@@ -51,11 +52,32 @@
     private val lon by lazy { arguments!!.getDouble("lon", 0.0) }
 
     /**
-     * Wraps the base class's mDatas list, which is refilled in place by getClassificationApi.
+     * Wraps the base class's mDatas list, which is refilled in place by showCategories.
      */
     private val mShopTypeAdapter by lazy { ShopTypeGridAdapter(mDatas!!) }
 
+    /**
+     * The successful classification answer of the current load, or null until it arrives. It is
+     * kept whole because a ShopType holds only the one icon that was chosen for it.
+     */
+    private var mClassification: DiscoverClassificationBean? = null
+
+    /**
+     * The user's activity area id, or NO_AREA as long as it is unknown.
+     */
+    private var mAreaId = NO_AREA
+
     companion object {
+        /**
+         * The largest number of categories on one page.
+         */
+        private const val PAGE_SIZE = 8
+
+        /**
+         * Stands for an unknown area id. Only ids above it select the activity icons.
+         */
+        private const val NO_AREA = 0
+
         /**
          * position becomes the page index "type", and d and d1 are stored as "lat" and "lon".
          */
@@ -90,11 +112,17 @@
                 requireActivity().startActivity<ShopListActivity>("shopType" to type)
             }
         }
-        // The classification request is made only from this request's success callback, so the
-        // grid stays empty until both calls succeed.
+        // Results of an earlier load must not decide the icons of this one.
+        mClassification = null
+        mAreaId = NO_AREA
+        // Neither request waits for the other, so the grid fills even if the area lookup fails.
+        getClassificationApi()
         getUserActivityAreaId()
     }
 
+    /**
+     * Fetches the area id. If this fails, the categories simply keep their regular icons.
+     */
     private fun getUserActivityAreaId() {
         OkGo.post<ActivityArea>(HttpConstant.GET_UACTIVITY_AREAID)
             .tag(this)
@@ -104,16 +132,22 @@
                 override fun onSuccess(response: Response<ActivityArea>) {
                     if (response.body().isSuccess) {
                         val area = response.body().data
-                        // The area id is converted to Int and passed on, because the only thing
-                        // the next step uses it for is checking whether it is greater than zero.
-                        val areaId = area.areaId.toInt()
-                        getClassificationApi(areaId)
+                        // The area id is converted to Int, because it is only used for checking
+                        // whether it is greater than zero.
+                        mAreaId = area.areaId.toInt()
+                        // Other ids leave the regular icons in place, so no redraw is needed.
+                        if (mAreaId > NO_AREA) {
+                            showCategories()
+                        }
                     }
                 }
             })
     }
 
-    private fun getClassificationApi(areaId: Int) {
+    /**
+     * Fetches the classification list and shows this fragment's page of it.
+     */
+    private fun getClassificationApi() {
         OkGo.post<DiscoverClassificationBean>(HttpConstant.DISCOVER_CLASSIFICATION)
             .tag(this)
             .params("type", 1)
@@ -121,46 +155,38 @@
                 override fun onSuccess(response: Response<DiscoverClassificationBean>) {
                     val body = response.body()
                     if (body.isSuccess) {
-                        // Clearing first means a repeated success replaces the grid instead of
-                        // appending to it.
-                        mDatas?.clear()
-                        val classify = ArrayList<ShopType>()
-                        body.data.let {
-                            // The page covers indexes from type*8 up to the smaller of (type+1)*8
-                            // and the list size. With 20 items, page 1 covers 8..15 and page 2
-                            // covers 16..19. A page starting past the end adds nothing.
-                            val size = if ((type + 1) * 8 > it.size) it.size else (type + 1) * 8
-                            for (index in type * 8 until (size)) {
-                                val item = it[index]
-                                // A positive area id selects activityIcon; otherwise the regular
-                                // icon is used.
-                                if (areaId > 0) {
-                                    classify.add(
-                                        ShopType(
-                                            item.num,
-                                            item.merchantName,
-                                            item.activityIcon,
-                                            item.isEarly
-                                        )
-                                    )
-                                } else {
-                                    classify.add(
-                                        ShopType(
-                                            item.num,
-                                            item.merchantName,
-                                            item.icon,
-                                            item.isEarly
-                                        )
-                                    )
-                                }
-
-                            }
-                            mDatas?.addAll(classify)
-                            mShopTypeAdapter.notifyDataSetChanged()
-                        }
+                        mClassification = body
+                        showCategories()
                     }
                 }
             })
+    }
+
+    /**
+     * Rebuilds the page from the stored answers. Does nothing until the classification list has
+     * arrived; an area id that came earlier is then picked up from mAreaId.
+     */
+    private fun showCategories() {
+        val classification = mClassification ?: return
+        // A positive area id selects activityIcon; otherwise the regular icon is used.
+        val useActivityIcon = mAreaId > NO_AREA
+        // With 20 items, page 1 covers indexes 8..15 and page 2 covers 16..19. A page starting
+        // past the end is empty.
+        val classify = classification.data
+            .drop(type * PAGE_SIZE)
+            .take(PAGE_SIZE)
+            .map { item ->
+                ShopType(
+                    item.num,
+                    item.merchantName,
+                    if (useActivityIcon) item.activityIcon else item.icon,
+                    item.isEarly
+                )
+            }
+        // Clearing first means a second call replaces the grid instead of appending to it.
+        mDatas?.clear()
+        mDatas?.addAll(classify)
+        mShopTypeAdapter.notifyDataSetChanged()
     }
 
     /**
